When the maths screen opens, every PDF is offered for download, even those already saved in the GSEB TextBooks folder. The view button for a saved file only appears after the user taps its download button once, and that tap seems to do nothing but change the button. The same happens again each time the screen is opened. A file that is already on the device when the screen opens should show its view button straight away, for the whole book, the index, all chapters and the answers. Files that are missing should still be offered for download as they are today.

The present code decides between a download button and its view twin in only one direction and at only one moment. In the DKal1 case of onClick, the path for G2-Maths.pdf is tested with exists, and if the file is there DKal1 becomes GONE and VKal1 becomes VISIBLE. That is the correct answer, but it is reached only because somebody tapped the download button. In onCreate the last two steps are initViews and setListeners, and neither name suggests a look at storage; the buttons therefore start in whatever state the layout gives them, which is probably download shown and view hidden.

The consequence is a screen that forgets. G2Activity starts this activity with a plain intent that carries no extras, so nothing from the previous visit comes along to say which files were fetched. Visibility lives on the Button objects, and those are new whenever onCreate runs. A screen rotation probably has the same effect, unless the manifest says the activity handles configuration changes itself. The file on storage is the only lasting record, so that is what the screen has to consult when it opens.

A concrete case: the storage root is /storage/emulated/0 and /storage/emulated/0/GSEB TextBooks/G2-Maths.pdf exists from last week. Today the screen opens with DKal1 still on offer. The first tap finds the file, starts no download and swaps the pair, and only a second tap, now on VKal1, opens the PDF. With the check done in onCreate, DKal1 is GONE and VKal1 is VISIBLE before the user touches anything, so the first tap already opens the book.

A second case is a partly filled folder. Suppose only G2-Maths-Chap09.pdf is stored. After the change the pair DKal109 and VKal109 is swapped at opening, and the other 16 pairs are left exactly as the layout defines them. I only act when the file exists and never force the opposite state, because a missing file needs no correction on a freshly inflated layout. That also keeps me from overriding any initial visibility the layout sets on purpose.

I put the shared logic in a small helper that takes a download button, its view twin and a file name, and a second method that calls it once per pair. The alternative of copying the four-line if block 17 times into onCreate would work, but it would bury the one fact that matters per line, namely which buttons belong to which file. With one call per line the pairing can be checked by eye. The file names keep their leading slash, so they join onto the folder name to give the same path the click check uses.

The names need care in two spots. The index uses G2-Maths-index.pdf with a lower-case i, and the answers pair, DKal1Ans and VKal1Ans, maps to G2-Maths-Chap15.pdf rather than to anything with Ans in it. The chapters run from Chap01 to Chap14 with two digits, so DKal101 goes with Chap01 and DKal110 with Chap10. A typo here would not crash; it would silently leave one pair in the old state, which is why each name has to be compared with its click case.

I considered running the check in onResume instead, so that it would also repeat when the user comes back from a PDF viewer. I decide against it because DownloadTest receives the pressed button and may still be writing the file at that moment. If it writes directly to the final name, a return to the screen in mid-download would offer a half-finished PDF for viewing. That still has to be checked in DownloadTest, but onCreate avoids the repeated exposure and covers the need, which is the state at opening.

The existence check inside the click case stays. It still earns its place when a file turns up after the screen has opened, for example copied in by another app, and it prevents a second download of the same name. I add a short comment there so nobody takes it for a leftover of the older behaviour. What I do not change is the opposite situation, a file deleted while its view button is showing: reopening the screen brings the layout's own state back, and handling it live would be a separate piece of work.

Order inside onCreate matters. The new call has to come after initViews, since it calls setVisibility on fields that are null before that. Placing it after setListeners means every button is already wired when it becomes visible. The cost is 17 exists calls on the main thread at opening, the same kind of call a click already makes there, so I see no reason to move it to the background.

A test should put a file under the GSEB TextBooks folder before launching the activity and assert that its download button is GONE and its view button VISIBLE without any click. It should do so for each of the 17 pairs in turn, with the index and the answers included, because a mismatched name is the likeliest mistake. A launch with an empty folder should show that no pair moves, and a file created after launch should still swap its pair on a download tap.

@@ -2,7 +2,8 @@
  * Lists one class's maths PDFs as pairs of buttons, one download button and one view button per
  * file, and opens those files from shared external storage. onCreate inflates the layout, starts
  * loading an interstitial ad and sets up the toolbar. It then has initViews bind every button and
- * setListeners route all their clicks to the single onClick switch. A download click checks
+ * setListeners route all their clicks to the single onClick switch, and showStoredFiles reveal the
+ * view button of every file that is already on storage. A download click checks
  * whether the file already sits in the GSEB TextBooks folder, and either swaps the download button
  * for its view twin or hands the work to DownloadTest. A view click wraps the file in a
  * FileProvider content URI and asks another app to display it, while leaving the screen shows a
@@ -44,7 +45,7 @@
             DKal111,DKal112,DKal113,DKal114,DKal1Ans, DKal1I;
     /**
      * View buttons, assigned only in initViews, so they are null until onCreate has reached that
-     * call.
+     * call. One replaces its download twin when the screen opens with the file already stored.
      */
     Button VKal1,VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109,VKal110,
             VKal111,VKal112,VKal113,VKal114,VKal1Ans, VKal1I;
@@ -133,6 +134,9 @@
         // button.
         initViews();
         setListeners();
+        // Also needs the fields from initViews. A new screen starts from the layout's own
+        // visibilities, so files saved on an earlier visit have to be looked up again here.
+        showStoredFiles();
     }
 
     /**
@@ -224,6 +228,45 @@
 
     }
 
+    /**
+     * Goes through all 17 button pairs and shows the view button for each PDF already on storage.
+     * The names must equal those used by the matching cases in onClick.
+     */
+    private void showStoredFiles() {
+
+        showViewButtonIfStored(DKal1, VKal1, "/G2-Maths.pdf");
+        showViewButtonIfStored(DKal1I, VKal1I, "/G2-Maths-index.pdf");
+        showViewButtonIfStored(DKal101, VKal101, "/G2-Maths-Chap01.pdf");
+        showViewButtonIfStored(DKal102, VKal102, "/G2-Maths-Chap02.pdf");
+        showViewButtonIfStored(DKal103, VKal103, "/G2-Maths-Chap03.pdf");
+        showViewButtonIfStored(DKal104, VKal104, "/G2-Maths-Chap04.pdf");
+        showViewButtonIfStored(DKal105, VKal105, "/G2-Maths-Chap05.pdf");
+        showViewButtonIfStored(DKal106, VKal106, "/G2-Maths-Chap06.pdf");
+        showViewButtonIfStored(DKal107, VKal107, "/G2-Maths-Chap07.pdf");
+        showViewButtonIfStored(DKal108, VKal108, "/G2-Maths-Chap08.pdf");
+        showViewButtonIfStored(DKal109, VKal109, "/G2-Maths-Chap09.pdf");
+        showViewButtonIfStored(DKal110, VKal110, "/G2-Maths-Chap10.pdf");
+        showViewButtonIfStored(DKal111, VKal111, "/G2-Maths-Chap11.pdf");
+        showViewButtonIfStored(DKal112, VKal112, "/G2-Maths-Chap12.pdf");
+        showViewButtonIfStored(DKal113, VKal113, "/G2-Maths-Chap13.pdf");
+        showViewButtonIfStored(DKal114, VKal114, "/G2-Maths-Chap14.pdf");
+        // The answers are stored under chapter number 15.
+        showViewButtonIfStored(DKal1Ans, VKal1Ans, "/G2-Maths-Chap15.pdf");
+
+    }
+
+    /**
+     * Swaps one download button for its view twin if the file is in the GSEB TextBooks folder. A
+     * missing file leaves both buttons as the layout defines them.
+     */
+    private void showViewButtonIfStored(Button downloadButton, Button viewButton, String fileName) {
+
+        if((new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks"+fileName)).exists()){
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -238,6 +281,8 @@
                 // /storage/emulated/0/GSEB TextBooks/G2-Maths.pdf. If the file is there, no
                 // download starts and the button pair is swapped instead.
                 if((new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G2-Maths.pdf")).exists()){
+                    // Files present when the screen opened were already swapped in onCreate, so
+                    // this catches a file that has appeared since then.
                     // GONE, unlike INVISIBLE, removes the button from layout measurement, so it
                     // leaves no empty gap beside the view button made visible on the next line.
                     DKal1.setVisibility(View.GONE);
